The row-building logic in the menu list adapter is hard to follow. Background, text colour and click listener are each chosen through their own if/else chain inside the view method. The listener chain in particular branches only to pass the same value either way. I want the row setup to read as a few plain assignments, with the same backgrounds, colours and click behaviour for every position and style as today.

Today `getView` does three different jobs inline after it resolves the row's `TextView`. It picks a background drawable through a four-way if/else on the list size and the position. It picks a text colour through a two-way if/else on `item.getStyle()`. It installs the click listener through an if/else that calls `t.setOnClickListener(itemListener)` in one branch and `t.setOnClickListener(null)` in the other. That last branch is redundant, because when `itemListener` is null the first call already passes null. The background and colour chains also mix "which resource" with "apply it to the view", so the reader has to hold the size, position and style rules in mind while reading view code.

I want to pull the two decisions out into small private methods that return resource ids. `backgroundFor(position)` returns the drawable and `textColorFor(item)` returns the colour resource. `getView` then makes exactly one `setBackgroundResource`, one `setTextColor` and one `setOnClickListener` call per row. That keeps the recycled-row rule in one place: every property is still set for every position. I prefer this to a lookup table indexed by position class, because there are only four shapes and two colours. Early returns read more directly than a table, and they keep the existing Chinese labels next to each case.

Inside `backgroundFor` I compute `last = items.size() - 1` once. `last == 0` is the single-item case. `position == 0` is the top. Once position 0 is excluded, `position < last` is the middle and everything else is the bottom. The old middle test also required `0 < position`. For any valid position that is implied once position 0 has returned. For negative positions it does not matter, because `getView` still calls `this.items.get(position)` before the background is chosen and throws there, exactly as now. The comment that explains the background-by-position rule moves onto the helper. The comment about clearing the listener is reworded so it stays true now that a single call does the clearing.

Some example values. With three items at position 1, the old code tests `0 < 1 && 1 < 2` and picks the mid selector. The new code sees `last` as 2, not 0, position not 0, and `1 < 2`, so it also returns the mid selector. With two items at position 1, the old code fails the middle test and falls to the bottom selector. The new code finds `1 < 1` false and returns the bottom selector too. With one item, both versions give the fully rounded selector. An item without a listener now reaches `setOnClickListener(null)` directly, which clears any listener left on a recycled view, the same as before.

No caller-visible behaviour changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter from its menu items keeps working as is. A test should pin the background resource for sizes 1, 2 and 3 at every position, the colour for both styles, and that a recycled view bound to an item with no listener ends up with no click listener.

@@ -65,33 +65,36 @@
         MenuItem item = this.items.get(position);
         t = view.findViewById(R.id.menu_item);
         t.setText(item.getText());
-        // Background by position: with 3 items, 0 gets the top shape, 1 the middle and 2 the
-        // bottom; a single item gets the fully rounded one.
-        if (this.items.size() == 1) { // 只有1个时
-            t.setBackgroundResource(R.drawable.bottom_menu_btn_selector); // 全圆角背景
-        } else if (position == 0) { // 顶端
-            t.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector); // 头部圆角背景
-        } else if (0 < position && position < this.items.size() - 1) { // 中间
-            t.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector); // 无圆角背景
-        } else { // 底部
-            t.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector); // 底部圆角背景
-        }
-        if (item.getStyle() == MenuItem.MenuItemStyle.COMMON) {
-            t.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_menu_btn_text_commom_color));
-        } else {
-            t.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_menu_btn_text_stress_color));
-        }
+        t.setBackgroundResource(backgroundFor(position));
+        t.setTextColor(ContextCompat.getColor(this.context, textColorFor(item)));
 
         // 设置点击事件监听器
-        MenuItemClickListener itemListener = item.getListener();
-        // The listener is cleared when the item has none, otherwise a recycled row would keep
-        // firing the previous item's listener.
-        if (itemListener != null) {
-            t.setOnClickListener(itemListener);
-        } else {
-            t.setOnClickListener(null);
-        }
+        // An item without a listener passes null, which clears the listener; otherwise a
+        // recycled row would keep firing the previous item's listener.
+        t.setOnClickListener(item.getListener());
 
         return view;
     }
+
+    // Background by position: with 3 items, 0 gets the top shape, 1 the middle and 2 the
+    // bottom; a single item gets the fully rounded one.
+    private int backgroundFor(int position) {
+        int last = this.items.size() - 1;
+        if (last == 0) { // 只有1个时
+            return R.drawable.bottom_menu_btn_selector; // 全圆角背景
+        }
+        if (position == 0) { // 顶端
+            return R.drawable.bottom_menu_top_btn_selector; // 头部圆角背景
+        }
+        if (position < last) { // 中间
+            return R.drawable.bottom_menu_mid_btn_selector; // 无圆角背景
+        }
+        return R.drawable.bottom_menu_bottom_btn_selector; // 底部圆角背景
+    }
+
+    private int textColorFor(MenuItem item) {
+        return item.getStyle() == MenuItem.MenuItemStyle.COMMON
+                ? R.color.bottom_menu_btn_text_commom_color
+                : R.color.bottom_menu_btn_text_stress_color;
+    }
 }
